When a stream fails the length check, the reader gets a plain IOException whose message has the same wording whether the stream stopped early or ran past the expected length. The two call for different handling: a stream cut short is often worth fetching again, while one that is too long usually means the expected length is wrong. Today the only way to tell them apart from the failure is to parse its text. Let code that catches the failure see which case it was, along with both byte counts. Existing IOException handlers and the message text must keep working unchanged.

The length check in read has one exit for two different failures. The condition is true when the delegate reports end of stream while received is still below expected, and also when received has gone above expected. Both then reach the same throw, which builds an IOException from "expected ", the expected count, " bytes but got " and the running count. At that point the method knows exactly which case it is in and holds both numbers, yet it puts them only into a string.

This matters because the code that catches the failure is probably not the code that built the source. A source like this usually sits under a buffered wrapper, and the exception surfaces several calls up, where bytesRead and expectedBytes are out of reach. The exception is the only thing certain to arrive there, so the details belong on it. A handler that wants to retry a cut-off download but give up on an oversized one should not have to pull two numbers out of an English sentence.

I'm adding a nested LengthMismatchException that extends IOException, with expectedBytes and receivedBytes as public final fields, matching how this class already exposes its own state. An isTruncated method compares the two. No separate flag is needed: the throw is reached only with received below or above expected, never equal, so the counts settle the question. Any handler that catches IOException keeps catching this one, and the constructor builds the same sentence as before, so code that logs or even parses the message sees no difference. Only a check for the exact exception class would notice.

The tempting shortcut is to throw EOFException for the early end and leave the overrun as it is. I'm avoiding that because read loops commonly treat EOFException as a normal finish, so a truncated body could quietly pass as complete. It would also leave the overrun without its numbers. Two separate subclasses would work, but they would share everything except their name, and a handler interested in any length failure would have to know both.

Take an expected length of 100. If the delegate delivers 40 bytes and then returns -1, the present lines throw an IOException reading "expected 100 bytes but got 40". The new lines throw the same text, with receivedBytes at 40 and isTruncated returning true. If instead 90 bytes have been counted and an uncapped read delivers 20 more, the count becomes 110, the 10 extra bytes are trimmed from the sink, and the text reads "expected 100 bytes but got 110". Now receivedBytes is 110 and isTruncated returns false.

The second case shows a subtlety worth documenting on the field. receivedBytes includes the bytes trimmed from the sink, so it can be larger than what the caller holds. It is also not the full size of an oversized stream, because the check fails on the first read that crosses the limit and whatever follows is never counted. With enforceLength the reads are capped and the source reports its end once the count is reached, so for a non-negative expected length the failure to look for there is the early end. I leave that behaviour alone.

Tests should cover a short stream and an oversized one with enforceLength off, and a short stream with it on, asserting both counts, the value of isTruncated and the exact message each time. The oversized test should also confirm that the sink ends at the expected length, since the trimming still has to happen before the throw. One more test should read again after an overrun and expect the same counts, so that a caller who ignores the first failure gets a consistent answer. Finally, catching the failure as a plain IOException pins down the compatibility promise.

@@ -3,6 +3,8 @@
  * short of expectedBytes or passes it. With enforceLength, each read is capped at the bytes still
  * expected, and end of stream is reported as soon as the count is reached. The overrun path trims
  * the sink back to the expected length before throwing, so callers never see the extra bytes.
+ * Both failures are a LengthMismatchException, an IOException that carries the two byte counts and
+ * tells an early end from an overrun.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
             this.bytesRead += read;
         }
         long received = this.bytesRead;
-        // Throws for early end of stream (received < expected) or for an overrun.
+        // Throws for early end of stream (received < expected) or for an overrun. The two counts are
+        // never equal here, so the exception can tell the cases apart from them alone.
         if ((received < expected && read == -1L) || received > expected) {
             if (read > 0L && received > expected) {
                 // Drop the bytes past the expected length before failing.
@@ -53,9 +56,34 @@
                 sink.write(buffer2, keepCount);
                 buffer2.clear();
             }
-            throw rethrow(new IOException(new StringBuilder("expected ").append(expected).append(" bytes but got ").append(this.bytesRead).toString()));
+            throw rethrow(new LengthMismatchException(expected, received));
         }
         return read;
+    }
+
+    /**
+     * Thrown when a stream does not have the expected length. It is an IOException, so callers that
+     * treat all read failures alike can keep catching that.
+     */
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedBytes;
+
+        /**
+         * Bytes counted when the check failed. After an overrun this includes the bytes trimmed from
+         * the sink, but not any that the stream still had to deliver.
+         */
+        public final long receivedBytes;
+
+        LengthMismatchException(long expectedBytes, long receivedBytes) {
+            super("expected " + expectedBytes + " bytes but got " + receivedBytes);
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /** Returns true if the stream ended early, false if it ran past the expected length. */
+        public boolean isTruncated() {
+            return this.receivedBytes < this.expectedBytes;
+        }
     }
 
     // Throws a checked exception without declaring it.
